The release tests only show the form refusing values one step past each limit: a 31-character title, a 17-character certificate number, 151 characters of other parameters, a price above 10亿. Nothing shows that a value exactly at a limit is accepted. Every test also releases one product, uploads it, and only then reads `queue().get(0)`. So two releases waiting side by side before an upload are never exercised.

Cover both:
- a release with every field at its limit reaching the queue intact;
- two queued releases keeping their own categories and photos and both being uploaded.

Also pin down that a refused or single release leaves exactly what it should in the queue.

The form test walks through the checks in their fixed order and fixes one field at a time to reach the next message. Every limit it pins is checked only with a value one step over it. The title is 31 characters against the 30 allowed. The certificate number is 17 characters against the limit of 15. The other parameters are 151 copies of 重 against 150. The price is 1000000001 against 10亿. Nowhere does the file show that 30, 15, 150 and 1000000000 themselves pass.

An off-by-one in the screen's comparisons would therefore go unnoticed. If it used "at least 30" instead of "more than 30", a 30-character title would be refused with 标题不能超过30个汉字！. Every existing assertion would still hold. The messages read "不能超过", which means the limit itself is allowed, and that is what a test should pin.

The queue side has a similar blind spot. The header says plainly that assertions on `queue().get(0)` rely on earlier uploads in the same test having emptied the queue. Every test follows that discipline: one release, one `runUploads()`, then the next release. The situation a real owner meets most often is never exercised. They release two products while the upload service has not yet drained anything, and the queue holds two tasks at once. Under the present lines, `queue().get(0)` in such a test would return whichever task `getReleaseTask` happens to list first. The file says nothing about that order, so the tests cannot be written against it. The file needs a way to find a queued task that does not depend on position.

I want a lookup by title, which I'll call `queued`. It walks `queue()` and returns the task whose `getJadeTitle()` matches. If none matches, it fails with a message naming the missing title, so a broken test says what it was looking for. This needs `fail` from JUnit's `Assert`, so the static imports grow by one. I prefer this over sorting the queue or asserting an order. An order assertion would pin a property of `DBProduct` that nothing here suggests is intended. Titles are already unique in every scenario I write, and they are what the test typed.

The second release in a two-product test needs a different category and title from the first. Otherwise finding each task by title proves nothing about its categories. The present `releaseProduct` always picks big type index 1, types 铂金戒指 and adds a grey photo. It also discards the path `PhotosTest.addPhotoByCamera` returns, so a caller cannot check which photo went into which task. I'll make the full form of it take the big-type index, title, number and photo colour, and return the photo path. The existing two-argument `releaseProduct(release, barcode)` stays with its current behaviour, delegating with index 1, 铂金戒指 and `Color.GRAY`. The calls in `failedUploadIsReportedAndTheProductCanBeReleasedAgain` and `newBigTypeStartsAtItsFirstSmallType` keep working unchanged. The overload differs in parameters, so the `void` and `String` return types can coexist. The comment about index 1 being 铂金 moves with the call that still uses that index.

The boundary test starts the screen the way `newBigTypeStartsAtItsFirstSmallType` does: `ownerHome()` first, then `start` with a `uid` extra of 1. A release that is meant to finish needs the signed-in owner.

It then fills each field at its limit:
- a title of 30 characters;
- the number JH2024000888;
- the certificate NGTC20240000001;
- 150 copies of 重;
- big type index 0;
- the price 1000000000;
- a yellow photo.

I assert the lengths of the title and certificate strings inside the test. The point of the test is that these sit exactly at 30 and 15, and a miscounted literal would silently weaken it.

Finishing after the press is the screen's signal that no rule refused. The task found by title should then carry:
- 黄金 as 10 and its first small type 戒指 as 101, as the queued edit in the pending-edit test pairs them;
- `getDiscountPrice()` of exactly 1000000000;
- the photo path as the first entry of `imgArray`.

An upload then empties the queue. Under the present lines no test would fail if 1000000000 were refused; under the new test it would hang in the wait and fail.

The two-release test opens the screen twice from the same home screen. It releases 铂金戒指 under index 1 with a grey photo and JH2024000444, then 足金戒指 under index 0 with a yellow photo and JH2024000333. No upload runs in between.

The queue must then hold exactly two tasks:
- 铂金戒指 with 11 and 111, the ids `newBigTypeStartsAtItsFirstSmallType` already uses for 铂金 and its first small type;
- 足金戒指 with 10 and 101.

Each task's first image must be its own photo, and the two photo paths must differ. That guards against a form keeping a stale image list across screens.

Before uploading, a third screen's server check on JH2024000444 must still report 商品编号可用. That matches the failed-upload test's note that only after an upload does the server report the number as taken. Each release started the service once, and `runUploads` consumes one started intent per call, so the test calls it twice. However the service splits the work, the queue must then be empty and both numbers must report 商品编号已存在.

The existing single-release tests gain one assertion each: `queue().size()` is 1 just before `get(0)` is read. This turns the header's stated reliance into something checked. If an earlier step ever left a stray task behind, the test would say so instead of silently reading a task that is not this release's. This is only valid where the release is the only task ever written in that test. That holds in `ownerReleasesProductWithPhotoAndItIsUploaded`, `editingProductSendsChangesWithItsCategories` and `newBigTypeStartsAtItsFirstSmallType`. I leave the failed-upload test alone. What happens to a task whose upload failed is not something these lines establish, and asserting on it would be guessing.

The form test ends by checking that the screen is still open and no service was started. A refused press should also write nothing to the local queue, since the queue is what the service drains. So it additionally asserts `queue().isEmpty()`, and the comment above those assertions grows to say so. The header paragraph also changes. It now says that tests queuing several releases find each task by title, so the get(0) sentence no longer reads as the file's only way to inspect the queue.

Every number used is new to the file: JH2024000888, JH2024000444, JH2024000333. That keeps the scenarios from meeting the phone's log of released numbers, which the edit test mentions, or the server's record of numbers from other tests. The existing assertions all stay as they are; nothing is loosened, only added.

@@ -4,7 +4,8 @@
  * upload service then drains. Helpers cover each step (open, pick a category from its dialog,
  * type, check the number, run the upload) and the tests chain them. The screen must be started
  * through start(), which waits for the categories, before any pick. Assertions on queue().get(0)
- * rely on earlier uploads in the same test having emptied the queue.
+ * rely on earlier uploads in the same test having emptied the queue; tests that queue several
+ * releases before uploading look each task up by its title with queued() instead.
  */
 package com.belrotor.fcwy;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -144,19 +146,29 @@
 		return (GridView) release.findViewById(R.id.gv_images);
 	}
 
-	/** Fills title, number and category, adds a photo and presses "发布". */
+	/** Releases 铂金戒指 under the given number with a grey photo. */
 	private static void releaseProduct(ReleaseActivity release, String barcode) throws Exception {
 		// Index 1 is 铂金, whose first small type 戒指 is filled in with it, as
 		// newBigTypeStartsAtItsFirstSmallType checks.
-		pick(release, R.id.rt_big_type, 1);
-		type(release, R.id.et_title, "铂金戒指");
+		releaseProduct(release, 1, "铂金戒指", barcode, Color.GRAY);
+	}
+
+	/**
+	 * Picks the big type at the given list index, fills title and number, adds a photo of the given
+	 * colour and presses "发布"; returns the local path of that photo.
+	 */
+	private static String releaseProduct(ReleaseActivity release, int bigType, String title, String barcode, int color)
+			throws Exception {
+		pick(release, R.id.rt_big_type, bigType);
+		type(release, R.id.et_title, title);
 		type(release, R.id.et_product_barcode, barcode);
 		// A photo is required; without it the form refuses with 请选择图片！
-		PhotosTest.addPhotoByCamera(release, grid(release), Color.GRAY);
+		String photo = PhotosTest.addPhotoByCamera(release, grid(release), color);
 		release.findViewById(R.id.bt_release).performClick();
 		// The screen finishes only after the form passed its checks, so this wait also confirms
 		// the release was accepted.
 		TestSupport.waitFor(release::isFinishing);
+		return photo;
 	}
 
 	/** The number field loses its focus: the screen asks the server whether the number is free. */
@@ -174,6 +186,17 @@
 
 	private List<ProductEntity> queue() {
 		return new DBProduct(app).getReleaseTask();
+	}
+
+	/** The queued task with the given title, wherever it stands in the queue. */
+	private ProductEntity queued(String title) {
+		for (ProductEntity task : queue()) {
+			if (title.equals(task.getJadeTitle())) {
+				return task;
+			}
+		}
+		fail("no queued task titled " + title);
+		return null;
 	}
 
 	/** Runs the upload service the release started, as Android does. */
@@ -210,6 +233,8 @@
 		release.findViewById(R.id.bt_release).performClick();
 		TestSupport.waitFor(release::isFinishing);
 
+		// Exactly one task is queued, so get(0) is this release's.
+		assertEquals(1, queue().size());
 		ProductEntity task = queue().get(0);
 		assertEquals("足金福字吊坠", task.getJadeTitle());
 		// Ids as stored in the task: 黄金 is 10, and its second small type 项链 is 102.
@@ -273,9 +298,46 @@
 		refuses(release, "价格不能超过10亿！");
 		type(release, R.id.et_product_price, "880");
 		refuses(release, "请选择图片！");
-		// After all the refusals the screen is still open and no upload service was started.
+		// After all the refusals the screen is still open, no upload service was started and no
+		// task was written to the local queue.
 		assertFalse(release.isFinishing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertTrue(queue().isEmpty());
+	}
+
+	/** Each field at its largest allowed value passes the checks and reaches the queue unchanged. */
+	@Test
+	public void formAcceptsEveryFieldAtItsLimit() throws Exception {
+		ownerHome();
+		ReleaseActivity release = start(new Intent(app, ReleaseActivity.class).putExtra("uid", 1));
+		// Each value sits exactly at the limit whose next step up formRefusesMissingOrBadInput
+		// refuses: 30 characters of title, 15 of certificate, 150 of other parameters and a price
+		// of 10亿.
+		String title = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+		assertEquals(30, title.length());
+		type(release, R.id.et_title, title);
+		type(release, R.id.et_product_barcode, "JH2024000888");
+		String certificate = "NGTC20240000001";
+		assertEquals(15, certificate.length());
+		type(release, R.id.et_certificate_umber, certificate);
+		type(release, R.id.et_product_params, new String(new char[150]).replace('\0', '重'));
+		// Index 0 is 黄金, filled in with its first small type 戒指.
+		pick(release, R.id.rt_big_type, 0);
+		type(release, R.id.et_product_price, "1000000000");
+		String photo = PhotosTest.addPhotoByCamera(release, grid(release), Color.YELLOW);
+		release.findViewById(R.id.bt_release).performClick();
+		// Finishing shows that no rule refused the press.
+		TestSupport.waitFor(release::isFinishing);
+
+		assertEquals(1, queue().size());
+		ProductEntity task = queued(title);
+		// 黄金 is 10 and its first small type 戒指 is 101.
+		assertEquals(10, task.getBigCategoryId());
+		assertEquals(101, task.getCategoryId());
+		assertEquals(1000000000, task.getDiscountPrice(), 0);
+		assertEquals(photo, new JSONArray(task.getImgArray()).getString(0));
+		runUploads();
+		assertTrue(queue().isEmpty());
 	}
 
 	@Test
@@ -302,6 +364,40 @@
 		assertTrue(queue().isEmpty());
 		// Only after this upload does the server report the number as taken.
 		assertEquals("商品编号已存在", checkBarcode(openRelease(home), "JH2024000777"));
+	}
+
+	/** Two releases made before any upload wait side by side in the queue and are both uploaded. */
+	@Test
+	public void twoReleasesWaitInTheQueueAndBothAreUploaded() throws Exception {
+		HomeActivity home = ownerHome();
+		// Released one after the other while no upload has run yet: 铂金 (index 1) and 黄金
+		// (index 0), each with a photo of its own colour.
+		String platinumPhoto = releaseProduct(openRelease(home), 1, "铂金戒指", "JH2024000444", Color.GRAY);
+		String goldPhoto = releaseProduct(openRelease(home), 0, "足金戒指", "JH2024000333", Color.YELLOW);
+		assertFalse(platinumPhoto.equals(goldPhoto));
+
+		// Both tasks are queued; their order is not fixed, so each is found by its title.
+		assertEquals(2, queue().size());
+		ProductEntity platinum = queued("铂金戒指");
+		// 铂金 is 11 and its first small type is 111.
+		assertEquals(11, platinum.getBigCategoryId());
+		assertEquals(111, platinum.getCategoryId());
+		assertEquals(platinumPhoto, new JSONArray(platinum.getImgArray()).getString(0));
+		ProductEntity gold = queued("足金戒指");
+		// 黄金 is 10 and its first small type is 101.
+		assertEquals(10, gold.getBigCategoryId());
+		assertEquals(101, gold.getCategoryId());
+		assertEquals(goldPhoto, new JSONArray(gold.getImgArray()).getString(0));
+
+		// While both wait, the server does not know the numbers yet.
+		assertEquals("商品编号可用", checkBarcode(openRelease(home), "JH2024000444"));
+		// Each release started the upload service once, so it is run once per release; afterwards
+		// nothing is left in the queue.
+		runUploads();
+		runUploads();
+		assertTrue(queue().isEmpty());
+		assertEquals("商品编号已存在", checkBarcode(openRelease(home), "JH2024000444"));
+		assertEquals("商品编号已存在", checkBarcode(openRelease(home), "JH2024000333"));
 	}
 
 	@Test
@@ -324,6 +420,8 @@
 		release.findViewById(R.id.bt_release).performClick();
 		TestSupport.waitFor(release::isFinishing);
 
+		// Exactly one task is queued, so get(0) is this edit's.
+		assertEquals(1, queue().size());
 		ProductEntity task = queue().get(0);
 		// The task keeps the edited product's id and the categories given in the intent.
 		assertEquals(4, task.getId());
@@ -408,6 +506,8 @@
 		releaseProduct(release, "JH2024000555");
 		assertEquals("铂金", text(release, R.id.tv_big_type));
 		assertEquals("戒指", text(release, R.id.tv_small_type));
+		// Exactly one task is queued, so get(0) is this release's.
+		assertEquals(1, queue().size());
 		ProductEntity task = queue().get(0);
 		// 铂金 is 11, and its first small type is 111.
 		assertEquals(11, task.getBigCategoryId());
